When the mall's sort order changes, the sort name and the sort type are out of step for a moment. Code reacting to the new type still reads the previous name, and choosing a price order first announces 综合排序 and only then the real name. If the type is already a price order when the name is first asked for, the name also starts out as 综合排序.

Each selection should announce its name exactly once, before the type, so anything reacting to the type finds the matching name. The first name read should fit the current type. Existing texts and type values stay as they are.

The mall screen keeps two observable values for one choice: the sort type as a number and the sort name as text. setSortType is meant to move both. Today it publishes the type first, then sets the name to 综合排序, then reads the type back and overwrites the name if it is one of the two price orders. The final state is right, but LiveData calls its active observers synchronously inside setValue, so every step in between can be seen from outside.

Take a model at type 3 with the name 价格降序, and a call to setSortType(2). Under the present lines the type becomes 2 while the name still reads 价格降序, so an observer of the type that looks at the name gets the opposite order. The name then becomes 综合排序, and finally 价格升序. Name observers are told twice, and the first value was never chosen by anybody. With the new lines they hear 价格升序 once, and when the type observer runs with 2 the name is already 价格升序.

This matters because the mall home page fragment does observe the sort type and the mall layout binds the name, so both values have real consumers. Data binding probably folds quick successive updates into one redraw, so I do not claim a visible flicker there. A plain observer gets no such folding, and it should not have to know that one of the values it receives is only a reset.

There is a second way to reach a mismatch. getSortName creates its holder on first call and always fills it with 综合排序, while getSortType hands out a mutable holder that any caller can write to. If somebody sets that holder to 3 directly and the name is asked for afterwards for the first time, the name says 综合排序 for a descending price order. Deriving the initial text from the current type closes that gap, and a fresh model still starts with 综合排序 because its type starts at Sort_Type_Normal.

The cause in both places is that the name is not computed from the type in one spot. It is a literal in the getter and a reset followed by corrections in the setter. I therefore want one small private function from type to name, used by both. It returns 价格升序 for 2, 价格降序 for 3, and 综合排序 for everything else, which is exactly where the present branches end up. The three texts become private constants beside the type constants, so they sit next to the numbers they describe.

With the name known before anything is published, the order becomes a free choice. I publish the name first. Keeping the type first and only dropping the reset would cure the double announcement, but type observers would still read the old name. The type is the value the fragment reacts to, so it should come last, as the signal that the selection is complete. The price is that a name observer which reads the type during its callback now sees the previous type. The bound name only needs the text, so this is the better side to leave behind.

I also consider making the name a MediatorLiveData fed by the type, which would follow direct writes to the type holder at any time. A mediator only processes its sources while it has an active observer, so a plain getValue on the name could be stale when nothing is observing it. That trades one mismatch for a less obvious one. Direct writes made after the name holder exists remain outside what I fix here, and the comment on the field says that setSortType is the way to keep the pair together.

Several things deliberately stay put. Sales order, type 1, keeps 综合排序 as its name, since the present branches treat it that way and a new text would be a product decision. The mall layout passes 5 to setSortType; that still stores 5 and still gives 综合排序. Selecting the type that is already active still publishes both values again, so a repeated tap goes on notifying type observers as it does now.

Reentrancy deserves a thought. If a type observer calls setSortType itself, the nested call publishes its own name and then its own type, and the outer call has nothing left to write, so the pair ends up matching. A name observer doing the same would be different: the outer call would still write its type afterwards. I accept that, because changing the sort from within a name callback would be an odd thing to do.

A test should attach observers to both holders with an instant task executor rule. Going from 3 to 2, it should see a single new name, 价格升序, and the type observer should read that same name when it receives 2. It should check 0, 1 and 5 for 综合排序 with the type stored unchanged. One more case writes 3 straight into the type holder of a fresh model and expects the first name read to be 价格降序.

@@ -1,7 +1,9 @@
 /*
  * Holds the mall screen's state as lazily created LiveData and passes load requests to
- * DataRepository. Each getter creates its LiveData on first call with a default: the 综合排序 name,
- * the normal sort type, empty lists, and a cart count of 0, so callers never get a null holder.
+ * DataRepository. Each getter creates its LiveData on first call with a default: the name of the
+ * current sort type (综合排序 when none was chosen), the normal sort type, empty lists, and a cart
+ * count of 0, so callers never get a null holder. setSortType publishes the name once and then the
+ * type, so whoever observes the type already reads the matching name.
  * The load methods pass the stored context and this instance to the repository, so setContext must
  * be called before any of them. The product query also reads the current sort type and
  * currentCategoryId.
@@ -27,6 +29,10 @@
      * Stays null until setContext is called; every repository call receives it.
      */
     private Context context;//上下文对象
+    /**
+     * Always the name of sortType. Change the sort through setSortType, which keeps the two in
+     * step; a direct write to the sortType holder does not update an existing name.
+     */
     private MutableLiveData<String> sortName;//排序名称
     private MutableLiveData<Integer> sortType;//排序类型
     private MutableLiveData<List<ShopBanner>> bannerList;//商城首列表
@@ -48,10 +54,18 @@
     //价格降序
     public static final int Sort_Type_Price_DESC = 3;
 
+    //默认名称，没有单独名称的排序类型也使用它
+    private static final String Sort_Name_Normal = "综合排序";
+    //价格升序名称
+    private static final String Sort_Name_Price_ASC = "价格升序";
+    //价格降序名称
+    private static final String Sort_Name_Price_DESC = "价格降序";
+
     public MutableLiveData<String> getSortName() {
         if (sortName == null) {
             sortName = new MutableLiveData<>();
-            sortName.setValue("综合排序");
+            //排序类型可能已经先被设置，初始名称要与当前类型一致
+            sortName.setValue(sortNameOf(getSortType().getValue()));
         }
         return sortName;
     }
@@ -97,18 +111,31 @@
     }
 
     /**
-     * 设置排序类型
+     * 设置排序类型，同时更新排序名称
      * @param sortType
      */
     public void setSortType(int sortType) {
-        // The type is set first, then the name is reset to the default and overridden only for the
-        // two price orders: 3 gives 价格降序, 2 gives 价格升序, and 0, 1 or any other value keep 综合排序.
+        // setValue calls active observers at once, so the order matters: the final name goes out
+        // first and only once, and the type follows as the sign that the selection is complete.
+        getSortName().setValue(sortNameOf(sortType));
         getSortType().setValue(sortType);
-        getSortName().setValue("综合排序");
-        if (getSortType().getValue() == Sort_Type_Price_DESC) {
-            getSortName().setValue("价格降序");
-        }else if (getSortType().getValue() == Sort_Type_Price_ASC) {
-            getSortName().setValue("价格升序");
+    }
+
+    /**
+     * 根据排序类型获取排序名称
+     * Only the two price orders have a name of their own: 3 gives 价格降序, 2 gives 价格升序, and
+     * 0, 1 or any other value give 综合排序.
+     * @param sortType
+     * @return 排序名称
+     */
+    private static String sortNameOf(int sortType) {
+        switch (sortType) {
+            case Sort_Type_Price_ASC:
+                return Sort_Name_Price_ASC;
+            case Sort_Type_Price_DESC:
+                return Sort_Name_Price_DESC;
+            default:
+                return Sort_Name_Normal;
         }
     }
 
